Form bodies and their Content-Type header are always UTF-8. A subclass talking to a server that expects form fields in another charset has to rewrite the whole body and content type. Subclasses should be able to pick the form encoding once, with UTF-8 staying the default.

Right now `getBody` URL-encodes every key and value with the literal "UTF-8" and turns the joined string into bytes with the same literal. `getBodyContentType` separately returns a fixed string ending in "charset=UTF-8". The charset is therefore written in four places, and the header and the body only agree because those literals happen to match. A subclass that needs another charset can override `getBodyContentType`, but then the header claims one charset while the body is still encoded in UTF-8. The only way to stay consistent is to copy the whole form-building loop into the subclass.

I want a single protected hook, `getParamsEncoding`, that returns "UTF-8" by default. Both the header and the body derive their charset from it. I prefer this to a setter field because the encoding belongs to the kind of request, not to one instance. Overriding also fits how this class already lets subclasses replace `getParams` or `getBody`. Keeping the hook protected leaves the queue's view of the request unchanged. The queue probably reads only `getBodyContentType` and `getBody`, and both keep their signatures. `JsonObjectRequest` overrides both methods, so it is unaffected. `DefaultRequest` overrides `getParams` but neither `getBody` nor `getBodyContentType`, so it picks up the new behaviour automatically and still produces the same UTF-8 output by default.

With the default, nothing changes. For {"name": "张"} the body is still name=%E5%BC%A0 and the header still ends in "charset=UTF-8". If a subclass returns "GBK", the same map gives name=%D5%C5 and the header ends in "charset=GBK". Because the encoding is read once at the top of `getBody`, a single call cannot mix encodings.

One consequence is that `UnsupportedEncodingException` becomes reachable, because a subclass can name a charset the platform lacks. The existing comment saying that path cannot run would then be wrong, so I rewrite it. I also add the encoding name to the `RuntimeException` message, while the exception type stays the same. The "a null value becomes the text null" behaviour and the empty-params null return stay as they are. A test should check the default bytes and header, the overridden-encoding bytes and header for a non-ASCII value, and the exception for a bogus encoding name.

@@ -91,8 +91,15 @@
         this.params = params;
     }
 
+    /**
+     * 表单参数的编码，默认UTF-8；子类可覆盖以适配使用其它编码的服务器
+     */
+    protected String getParamsEncoding() {
+        return "UTF-8";
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
@@ -104,23 +111,23 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder body = new StringBuilder();
         try {
-            // Entries are joined as key=value with &, both URL-encoded in UTF-8 and in the map's
-            // iteration order. For example, {a: "x y"} gives a=x+y, and a null value becomes the
-            // text null.
+            // Entries are joined as key=value with &, both URL-encoded in the params encoding
+            // (UTF-8 by default) and in the map's iteration order. For example, {a: "x y"} gives
+            // a=x+y, and a null value becomes the text null.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (body.length() > 0) {
                     body.append('&');
                 }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
             }
-            return body.toString().getBytes("UTF-8");
+            return body.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 support is required on every Java platform, so this path is not expected to
-            // run.
-            throw new RuntimeException(e);
+            // Only reachable when a subclass names an encoding the platform does not support.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
     }
 
